The recommended goods list always shows the tb, jd and pdd products together, so someone interested in one platform has to scroll past the others. Let the host screen narrow the list to a single platform by its existing key, and go back to all three. A key that matches no platform should show nothing. Screens that never ask for narrowing must behave as they do today.

The adapter lays three lists end to end. getItem picks the list by comparing the position with tbList.size(), then with tbList.size() + jdList.size(), and whatever is left falls to pddList. getItemCount adds the three sizes. Nothing in between can leave a group out, so a host that wants only jd goods has no way to ask for them short of building another adapter with empty lists for the other two.

The position arithmetic already copes with an empty group: a size of zero moves the next group up. That suggests the smallest solution, which is to let a group count as zero when it is filtered out and to use that count wherever the size is used now. I prefer this to copying the matching products into a separate visible list. A copy would have to be refreshed whenever the host changes one of its lists, whereas today the adapter reads those lists live. It also keeps the type tagging in getItem as it is, with each branch still writing its own key onto the bean.

Take 4 tb, 2 jd and 3 pdd entries. Today the count is 9 and position 4 gives jd[0]. With the filter set to jd, the tb count becomes 0 and the jd count stays 2, so the total is 2, position 0 gives jd[0] and position 1 gives jd[1]. With pdd chosen, both earlier counts are 0 and position 2 gives pdd[2]. With no filter every count equals its list size, so the total is 9 and position 4 is jd[0] again. The fragment that builds this adapter from its three lists and sets a click listener needs no change.

The filter starts as null, meaning all platforms, and passing null later restores them. An unknown key matches no group and gives a count of 0; I would rather show an empty list than quietly ignore the request. Choosing a platform whose list is empty gives 0 as well. Changing the filter can replace every row at once, so a full notifyDataSetChanged is appropriate. One limit remains: getItem has no range check of its own, so under the jd filter position 2 would fall through to pdd[0]. Positions have to stay below getItemCount, and a host that remembers a position across a filter change should not reuse it.

The opening comment describes the full sequence, and the worked example in getItem assumes no filter, so both need to say so. A test should pin the count and the first and last bean for null, each of the three keys and an unknown key, then check that returning to null restores the original order. It should also check the type on the returned beans, since that tag has to match the list each one came from.

@@ -3,6 +3,7 @@
  * pdd. getItem maps a position onto the right list and stamps the bean's type with its platform
  * key. onBindViewHolder turns that key into the platform label. A tap resolves the current
  * position through getItem again, so the bean given to the listener also carries its type.
+ * setPlatform can narrow the sequence to a single platform; by default all three are shown.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -28,6 +29,8 @@
     private final List<PanoramaEarthGoodsBean.ProductListBean> jdList;
     private final List<PanoramaEarthGoodsBean.ProductListBean> pddList;
     private OnItemClickListener mListener;
+    // Platform key of the only group to show, or null to show all three.
+    private String mPlatform;
 
     public interface OnItemClickListener {
         void onItemClick(PanoramaEarthGoodsBean.ProductListBean bean);
@@ -46,22 +49,32 @@
     }
 
     /**
-     * 第 position 个商品，type 标为所在的平台
+     * 只显示一个平台的商品：传 "tb"、"jd" 或 "pdd"，传 null 恢复显示全部，其他值不显示任何商品
+     */
+    public void setPlatform(String platform) {
+        mPlatform = platform;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的第 position 个商品，type 标为所在的平台
      */
     public PanoramaEarthGoodsBean.ProductListBean getItem(int position) {
         PanoramaEarthGoodsBean.ProductListBean bean;
-        // Example with 4 tb, 2 jd and 3 pdd entries: position 3 is tb[3], 4 and 5 are jd[0] and
-        // jd[1], 6 is pdd[0], and 8 is pdd[2].
-        if (position < tbList.size()) {
+        int tbCount = countOf(tbList, "tb");
+        int jdCount = countOf(jdList, "jd");
+        // Example with 4 tb, 2 jd and 3 pdd entries and no filter: position 3 is tb[3], 4 and 5
+        // are jd[0] and jd[1], 6 is pdd[0], and 8 is pdd[2]. Filtered to jd, 0 is jd[0].
+        if (position < tbCount) {
             bean = tbList.get(position);
             // Writes onto the list element itself, so the tag stays on the bean in the caller's
             // list.
             bean.type = "tb";
-        } else if (position < tbList.size() + jdList.size()) {
-            bean = jdList.get(position - tbList.size());
+        } else if (position < tbCount + jdCount) {
+            bean = jdList.get(position - tbCount);
             bean.type = "jd";
         } else {
-            bean = pddList.get(position - tbList.size() - jdList.size());
+            bean = pddList.get(position - tbCount - jdCount);
             bean.type = "pdd";
         }
         return bean;
@@ -91,7 +104,12 @@
     @Override
     public int getItemCount() {
         // All three lists must be non-null, but any of them may be empty.
-        return tbList.size() + jdList.size() + pddList.size();
+        return countOf(tbList, "tb") + countOf(jdList, "jd") + countOf(pddList, "pdd");
+    }
+
+    // Number of entries the group contributes: none when another platform is selected.
+    private int countOf(List<PanoramaEarthGoodsBean.ProductListBean> list, String type) {
+        return mPlatform == null || mPlatform.equals(type) ? list.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
